The script side calls the Facebook login entry with a JSON string, but that argument is thrown away. Every login asks only for the basic profile permission and always uses the web dialog. A game cannot ask for extra read permissions such as email, cannot choose a different login behaviour, and shows the dialog again even when a valid token already exists. Login should accept optional settings in that JSON for extra permissions, login behaviour and reuse of a still-valid token. An empty or unreadable argument must keep today's behaviour exactly.

Today `login(String json)` casts the stored context to an Activity, forces `LoginBehavior.WEB_ONLY`, and calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`. The comment above those lines says outright that the json argument is not read. The script side already passes a string through this entry point, so it is the natural place to carry options. Right now the only thing a caller controls is when login happens, not how.

This creates three real gaps. First, `_userInfo` asks the Graph "me" request for fields that include email and birthday, but those fields only come back when the matching read permissions were granted. With only `public_profile` requested, asking for them does nothing useful. Second, WEB_ONLY is hard-coded, so a build that wants the native app flow has no way to get it. Third, every call to login opens a dialog, even when the SDK still holds a valid `AccessToken` with the needed permissions.

I will read the argument as a JSON object with three optional keys. "permissions" is an array of permission names. "behavior" is the name of a `LoginBehavior` constant. "reuseToken" is a boolean. Every key is optional, and a missing key means today's behaviour. The test calls `JFaceBook.login("")`, so an empty string has to work. Parsing an empty or malformed string with `new JSONObject(json)` throws `JSONException`, so a helper catches that, logs through `SDKWrapper.n7jlog` as `onCreate` already does, and returns an empty `JSONObject`. A blank or null argument skips the parse and also gives an empty object. Empty input therefore behaves the same as invalid input and gets the defaults.

The permission list always starts with "public_profile", so the basic profile stays requested even when a caller names only extra scopes. Without that, a caller passing `["email"]` would unexpectedly drop the permission that the name and picture lookup depends on. Entries from the array are trimmed. Empty strings and duplicates are skipped, so `["public_profile"," email ","email",""]` collapses to `[public_profile, email]`. I use a `List<String>`, which `logInWithReadPermissions` accepts in place of the `Arrays.asList` result. That leaves `Arrays` unused, so its import gives way to `ArrayList`, `List` and `Locale`.

For the behaviour I could write my own switch over a few string names. I prefer `LoginBehavior.valueOf` on the upper-cased name, using `Locale.US` so a Turkish default locale cannot turn "native_with_fallback" into something unexpected. This accepts any constant the bundled SDK defines without my code hard-wiring which ones exist in this SDK version. An unknown name throws `IllegalArgumentException`. I catch it, log it, and fall back to `WEB_ONLY`, so a typo degrades to the current flow instead of crashing the login call.

Token reuse is opt-in through "reuseToken", and it defaults to false, so the default still always shows the dialog as it does now. When it is true, I read `AccessToken.getCurrentAccessToken()`. If that token is non-null, not expired, and its `getPermissions()` set contains every permission being requested, I skip the dialog and go straight to `_userInfo` with that token. The permission check matters: reusing a token that lacks "email" after the caller asked for it would silently hand back less than requested. In that case the normal login should run and prompt for the missing scope.

The reuse path reports through the same `_userInfo` callback, so the script side still receives "sdk_facebook.logined" with "0," followed by token, user id, name and picture URL. The payload format and key stay untouched, and no receiver needs changes. Cancel and error can only come from the dialog, so on the reuse path they cannot happen. When the dialog does run, the registered `FacebookCallback` handles every outcome exactly as before.

There is a threading point. On the dialog path, `_userInfo` runs from `onSuccess`, which the SDK delivers from `onActivityResult` on the UI thread. The script bridge probably calls `login` from the game thread instead, and `executeAsync` is safest when started from a thread with a looper. So the reuse path posts the call through `activity.runOnUiThread`. That also needs the token held in a final local.

Take `""` as the first example. Today it gives WEB_ONLY and `[public_profile]`. With the new lines the parse helper returns an empty object, the permission list is `[public_profile]`, the behaviour falls back to WEB_ONLY, and reuse is off, so the result is identical. The second example is `{"permissions":["email"],"behavior":"native_with_fallback","reuseToken":true}` with a valid current token that only holds public_profile. Today it gives WEB_ONLY and `[public_profile]`. With the new lines the reuse check fails because "email" is missing, the behaviour becomes `NATIVE_WITH_FALLBACK`, and the dialog asks for `[public_profile, email]`. If the token had held both permissions, no dialog would open and the logined message would follow once the Graph request finishes.

`logout` and `onDestroy` need no change. The header comment at the top of the class should mention the accepted options, and the comment in `login` that calls the argument unused becomes false and has to be rewritten. The `uses` entry in `SDKWrapper` only needs `getInstance()`, which stays as it is.

A test should pin down that `login("")` and `login("not json")` both request exactly `public_profile` with WEB_ONLY. It should check that a permissions array is deduplicated and always contains "public_profile". An unknown behaviour name should fall back to WEB_ONLY. With "reuseToken" set and an adequate current token, no login dialog should start and the logined message should still carry the "0," status.

@@ -5,6 +5,11 @@
  * request, and its answer is sent under "sdk_facebook.logined" as a comma-joined string that
  * starts with a status code. Cancel and error send negative codes under the same key. All of this
  * state lives in the single instance returned by getInstance.
+ *
+ * login accepts an optional JSON object: "permissions" adds read permissions on top of
+ * public_profile, "behavior" names a LoginBehavior constant (WEB_ONLY by default), and
+ * "reuseToken" set to true skips the dialog when the current token is valid and already holds
+ * every requested permission. An empty or unreadable argument uses the defaults.
  */
 package org.cocos2dx.javascript;
 
@@ -23,8 +28,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JFaceBook implements pf_interface{
@@ -98,10 +107,28 @@
 
     public static void login(String json){
         Activity activity = (Activity)getInstance().context;
-        // WEB_ONLY makes the SDK use its web login dialog. The json argument is not read.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
+        JSONObject options = _parseOptions(json);
+        List<String> permissions = _parsePermissions(options);
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // With "reuseToken", a still valid token that already holds every requested permission
+        // is reported directly through the profile request instead of opening the dialog again.
+        if(options.optBoolean("reuseToken", false)){
+            final AccessToken current = AccessToken.getCurrentAccessToken();
+            if(current != null && !current.isExpired() && current.getPermissions().containsAll(permissions)){
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInstance()._userInfo(current);
+                    }
+                });
+                return;
+            }
+        }
+
+        // WEB_ONLY stays the default; "behavior" may name another LoginBehavior constant.
+        LoginManager.getInstance().setLoginBehavior(_parseBehavior(options));
+
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
     /**
      * The host Activity must forward its results here, or the registered callback never fires and
@@ -119,6 +146,47 @@
         // waiting for anything.
         SDKWrapper.n7calltojs("sdk_facebook.logout","");
     }
+
+    private static JSONObject _parseOptions(String json){
+        if(json == null || json.trim().length() == 0){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            SDKWrapper.n7jlog("facebook.login ignoring unreadable options: " + json);
+            return new JSONObject();
+        }
+    }
+
+    // public_profile is always requested first; extra names are trimmed and duplicates dropped.
+    private static List<String> _parsePermissions(JSONObject options){
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("public_profile");
+        JSONArray requested = options.optJSONArray("permissions");
+        if(requested != null){
+            for(int i = 0; i < requested.length(); i++){
+                String permission = requested.optString(i).trim();
+                if(permission.length() > 0 && !permissions.contains(permission)){
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    private static LoginBehavior _parseBehavior(JSONObject options){
+        String name = options.optString("behavior").trim();
+        if(name.length() == 0){
+            return LoginBehavior.WEB_ONLY;
+        }
+        try {
+            return LoginBehavior.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            SDKWrapper.n7jlog("facebook.login unknown behavior: " + name);
+            return LoginBehavior.WEB_ONLY;
+        }
+    }
     @Override
     public void onDestroy() {
         LoginManager.getInstance().logOut();
